The test screen can only add fingers at the end and lift the most recent one, and it numbers pointer ids by list position. Real gestures are not that tidy. A finger in the middle comes up while the others stay down, a new finger reuses the lowest free id, one finger moves while the rest hold still, or the system cancels the gesture. None of these can be driven today, so the renderer's handling of them goes untested.

Tests should be able to drive these sequences with correct Android pointer ids and indices. Every existing press, lift, holdFingers and moveAll sequence must produce exactly the events it produces now.

Right now the fingers are a `List<float[]>` holding only x and y. When `send` builds a `MotionEvent`, it gives each pointer the id `i`, its position in the list. `press` always appends. `lift` always removes the last element and sends `ACTION_UP` or `ACTION_POINTER_UP` at that index. Since the list only grows and shrinks at its tail, ids and indices are always 0..n-1 and always equal.

That equality holds only because the helper cannot do anything else. On a device, lifting the first of three fingers sends `ACTION_POINTER_UP` at index 0, and the two remaining pointers keep ids 1 and 2. A later press reuses id 0, the lowest free one, and lands at index 0 because pointers in an event come in id order.

The renderer keeps a `touches` collection that tests check for size. It presumably maps pointer ids or indices to its own state. That is exactly the kind of code that breaks when ids and indices diverge, yet the current helper can never make them diverge. There is also no way to move a single finger, and no way to send `ACTION_CANCEL`, after which the renderer should drop every touch.

I want each finger to carry its own pointer id alongside its position. A small private nested `Finger` class with a final `id` and mutable `x` and `y` is clearer than widening the float array to three slots and casting an id out of a float. The list stays the single source of truth, but it is now kept sorted by id.

With that invariant, `send` just copies `fingers.get(i).id` into the pointer properties instead of `i`. The event's pointers come out in id order, as Android delivers them.

For `press`, the lowest free id falls out of a single scan of the sorted list. While `fingers.get(index).id == index`, there is no gap yet. The first position where that fails, or the end of the list, is both the free id and the index where the new finger belongs. The finger is inserted there, and the down event is sent at that index.

The choice between `ACTION_DOWN` and `ACTION_POINTER_DOWN` can no longer test `index == 0`. A reused id 0 lands at index 0 while other fingers are still down, and that must be `POINTER_DOWN`. So the test becomes `fingers.size() == 1` after the insert. The same reasoning applies to lifting, where the test becomes `fingers.size() == 1` before removal.

`press` will also return the index it chose. Once ids are reused, that index is no longer always the last one, and a test that wants to lift or move that finger afterwards needs it. Changing the return from `void` to `int` leaves every existing call compiling and behaving as before.

Lifting gains an overload `lift(int index)`. It sends the up event while the finger is still in the list, so the event still carries the pointer that lifts, and only then removes it. The others keep their ids.

The no-argument `lift()` now delegates with `fingers.size() - 1`. That is the finger with the highest id. When only `press` and `lift()` are used, it is also the most recently pressed one. After a middle lift and a re-press it is not, so the comment "The last finger down comes up" would become false and needs rewording.

`holdFingers` only ever calls `press`, `lift()` and `frames`, starting from whatever is on screen. Its row layout and its comment about the first finger at x 100 still hold for the sequences it is used with.

I also add a `move(int index, float dx, float dy)` for a single finger. It still sends one `ACTION_MOVE` carrying every pointer, which is what a device does, with action index 0 as `moveAll` already does. `moveAll` itself only changes from array slots to the new fields.

I also add `cancel()`, which sends one `ACTION_CANCEL` with every finger and then clears the list. The next `press` then finds an empty list, takes id 0 at index 0 and sends `ACTION_DOWN`, so a fresh gesture starts exactly as a real one would.

First example, under today's rules: pressing three fingers through `holdFingers(3)` gives positions (100,400), (150,400), (200,400) with ids 0, 1, 2. The only lift available removes id 2. Under the new lines the same three presses scan, find no gap, and append with ids 0, 1, 2 at indices 0, 1, 2. The events are identical, which is what keeps `holdFingers(1, 2)`, `holdFingers(3, 2, 3)` and the two explicit presses whose spread sets `radius` behaving as now.

Second example, new: then `lift(0)` sends `ACTION_POINTER_UP` with index 0 shifted into the action. The event still carries ids 0, 1, 2, and afterwards the list holds ids 1 and 2 at (150,400) and (200,400). A `press(300, 400)` scans, sees `fingers.get(0).id` is 1, not 0, and stops at index 0. It inserts id 0 there and sends `ACTION_POINTER_DOWN` at index 0 with pointers id 0 at (300,400), id 1 at (150,400) and id 2 at (200,400). It returns 0. Before this change there was no way to produce that event at all.

I am not adding range checks on the index arguments. A bad index already fails loudly from `fingers.get` or `remove`, which is enough in a test helper. The tests this enables should pin down a few things. Lifting a middle finger should leave the renderer's `touches` at one fewer, tracking the right pointers. A re-pressed finger should be treated as new rather than as the lifted one's continuation. After `cancel()`, `touches.size()` should be 0 without any up events.

@@ -2,8 +2,10 @@
  * Stands in for the device around MainActivity's particle screen, so tests can drive the renderer
  * on their own thread. It sizes the surface, waits for the GL thread to initialise the renderer,
  * and then calls the renderer's surface and frame callbacks with a proxy GL10 that records every
- * call. Fingers are kept as a list of screen positions, and each press, lift or move sends a full
- * multi-touch event built from that list.
+ * call. Fingers are kept in pointer id order, each with its id and screen position, and each
+ * press, lift, move or cancel sends a full multi-touch event built from that list. Ids are handed
+ * out as Android does, the lowest free one first, so after a finger in the middle lifts, the ids
+ * and the indices in the event differ.
  */
 package com.mileno.particles;
 
@@ -58,7 +60,8 @@
         calls.add(call.toArray());
         return null;
       });
-  private final List<float[]> fingers = new ArrayList<>();
+  /** The fingers down, always in ascending pointer id order, as Android orders an event. */
+  private final List<Finger> fingers = new ArrayList<>();
 
   /**
    * The emitted size change queues the renderer's initialisation on the GL thread; waiting for it
@@ -99,19 +102,37 @@
     return null;
   }
 
-  /** A further finger down at (x, y) in screen coordinates; pointer ids follow the indices. */
-  void press(float x, float y) {
-    fingers.add(new float[] {x, y});
-    int index = fingers.size() - 1;
-    // Only the first finger is ACTION_DOWN. Later fingers are POINTER_DOWN at their index, and
-    // that index is also their pointer id, because send numbers the ids by list position.
-    send(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
-  }
-
-  /** The last finger down comes up. */
+  /**
+   * A further finger down at (x, y) in screen coordinates. It takes the lowest pointer id not in
+   * use and stands in the list in id order; the index it lands at is returned.
+   */
+  int press(float x, float y) {
+    int index = 0;
+    // The list is in id order with no repeats, so while the id at each index equals the index
+    // there is no gap; the first gap, or the end, is both the free id and the place it goes.
+    while (index < fingers.size() && fingers.get(index).id == index)
+      index++;
+    fingers.add(index, new Finger(index, x, y));
+    // Only a finger pressed when none is down is ACTION_DOWN. Any other is POINTER_DOWN at its
+    // index in the event, even when a reused id 0 puts it at index 0.
+    send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+    return index;
+  }
+
+  /**
+   * The finger with the highest pointer id comes up. While fingers are only pressed and lifted
+   * through press and this method, that is the last finger down.
+   */
   void lift() {
-    int index = fingers.size() - 1;
-    send(index == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+    lift(fingers.size() - 1);
+  }
+
+  /**
+   * The finger at that index in id order comes up. The others keep their ids, so later events
+   * still name them the same way.
+   */
+  void lift(int index) {
+    send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
     // The finger is removed only after the event is sent, so the up event still carries the
     // pointer that lifts.
     fingers.remove(index);
@@ -131,13 +152,31 @@
   }
 
   void moveAll(float dx, float dy) {
-    for (float[] finger : fingers) {
-      finger[0] += dx;
-      finger[1] += dy;
+    for (Finger finger : fingers) {
+      finger.x += dx;
+      finger.y += dy;
     }
     // One move event carries every finger's new position; its action index is unused, so 0 is
     // passed.
     send(MotionEvent.ACTION_MOVE, 0);
+  }
+
+  /** Only the finger at that index moves; the move event still carries every finger. */
+  void move(int index, float dx, float dy) {
+    Finger finger = fingers.get(index);
+    finger.x += dx;
+    finger.y += dy;
+    // As in moveAll, the action index of a move is unused, so 0 is passed.
+    send(MotionEvent.ACTION_MOVE, 0);
+  }
+
+  /**
+   * The system takes the gesture away: one ACTION_CANCEL carries every finger, and then none is
+   * down, so the next press starts a new gesture with ACTION_DOWN and pointer id 0.
+   */
+  void cancel() {
+    send(MotionEvent.ACTION_CANCEL, 0);
+    fingers.clear();
   }
 
   private void send(int action, int index) {
@@ -146,10 +185,10 @@
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = fingers.get(i).id;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = fingers.get(i)[0];
-      coords[i].y = fingers.get(i)[1];
+      coords[i].x = fingers.get(i).x;
+      coords[i].y = fingers.get(i).y;
     }
     long now = SystemClock.uptimeMillis();
     // The pointer index is shifted into the action, as Android packs it; the trailing arguments
@@ -158,4 +197,17 @@
         action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
         0, 0, 1f, 1f, 0, 0, 0, 0));
   }
+
+  /** A finger on the screen: its pointer id, fixed while it is down, and where it is now. */
+  private static final class Finger {
+    final int id;
+    float x;
+    float y;
+
+    Finger(int id, float x, float y) {
+      this.id = id;
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
